Simplify the login branches of the authorization reducer. The same resets are spelled out more than once. Emptying the login error means nulling three fields in both `ClearLoginError` and `PerformLoginStart`, and dropping the access token while ending automatic login is repeated in `AutoLoginFailure` and `PerformLoginFailure`. These lists have to agree, but only a comment says so, and a future error field could easily be reset in one branch and forgotten in the other. Each reset should be defined once, with every action still producing exactly the state it produces today.

The reducer answers each login action with a copy of `stateOrDefault`, and each branch lists by hand the fields it resets. Two of those lists occur twice. `ClearLoginError` and `PerformLoginStart` both set `systemCode`, `throwable` and `resultCode` to null, and `AutoLoginFailure` and `PerformLoginFailure` both set `authenticationAccessToken` to null and `isLoggingInAutomatically` to false. Nothing is wrong with the results today; the weakness is that the agreement between the branches is held together by hand.

The comment in `ClearLoginError` shows this best: it says the branch clears the same three fields that `PerformLoginStart` clears. That is a rule about two places, written in one of them, and the compiler does not check it. If the state gained a fourth error value and only `ClearLoginError` were updated, a new login attempt would begin with part of the previous failure still present. I want that rule to be a piece of code that both branches use, so the comment no longer has to point across the `when`.

I settle on two small private extension functions on `AuthorizationState`, placed after the reducer. `withoutLoginError` returns a copy with the three error fields nulled, and `withFailedLogin` returns a copy with no token and with automatic login ended. `ClearLoginError` and `AutoLoginFailure` then consist of one call each. `PerformLoginStart` and `PerformLoginFailure` call the shared part first and chain a `copy` for what is particular to them: the flag going to true in one, the credentials and the reported error values in the other.

The obvious alternative is to merge `when` branches under a shared condition, but neither pair is identical. `PerformLoginStart` also raises `isLoggingInAutomatically`, which `ClearLoginError` must leave alone, and `PerformLoginFailure` also drops `clientCredentials`, which `AutoLoginFailure` keeps. A merged branch would need a second check of the action type inside it, and that reads worse than the repetition. Dispatching `ClearLoginError` before a login starts would also share the logic, but it would turn one state change into two, so I leave that aside.

Take a state with token T, credentials C, `isLoggingInAutomatically` true and all error fields null. On `AutoLoginFailure` the present lines give a null token, credentials C and the flag false, and the single call to `withFailedLogin` gives the same. On `PerformLoginFailure` carrying system code S, result code R and throwable E, the present lines give a null token, null credentials, the flag false, and S, R and E in their fields. The chained form first nulls the token and lowers the flag, then nulls the credentials and stores S, R and E, so it ends in an equal state.

Now take a state that still holds S, R and E with the flag false. `PerformLoginStart` gives three nulls and the flag true, both before and after. `ClearLoginError` gives three nulls and leaves the flag false in both forms. In the two chained branches the shared step and the following `copy` set different fields, so neither overwrites the other and the order between them does not matter.

The one mechanical difference is that these two branches build a short-lived intermediate object. Login actions are probably rare enough for that not to count. It also relies on `AuthorizationState` having no constructor check that would reject the intermediate combination, such as a lowered flag alongside credentials that are not yet dropped. `AutoLoginFailure` already produces exactly that combination, and `ClearLoginError` already produces the other one, so I see no new kind of state here.

Both functions stay private, because they are only vocabulary for this reducer and nobody else needs them. A test should start from a state with every relevant field filled and compare the whole resulting state for each of the four actions, not just the reset fields. That pins down that `AutoLoginFailure` keeps the credentials and any error values, that `PerformLoginFailure` stores the new ones, and that `ClearLoginError` does not touch the automatic-login flag.

@@ -41,21 +41,11 @@
         // All other state changes will be managed below.
         when (concreteAction) {
             is AuthorizationAction.AutoLoginFailure -> {
-                // Only the token and the automatic-login flag are reset; client credentials and
-                // any error fields keep their values.
-                stateOrDefault.copy(
-                    authenticationAccessToken = null,
-                    isLoggingInAutomatically = false
-                )
+                // Client credentials and any error fields keep their values.
+                stateOrDefault.withFailedLogin()
             }
             AuthorizationAction.ClearLoginError -> {
-                // Clears the same three error fields that PerformLoginStart clears, so no earlier
-                // failure is still shown.
-                stateOrDefault.copy(
-                    systemCode = null,
-                    throwable = null,
-                    resultCode = null
-                )
+                stateOrDefault.withoutLoginError()
             }
             is AuthorizationAction.FetchRememberMeCredentialsFailure -> {
                 // Only ends the fetch flag; credentials already in the state are kept.
@@ -92,24 +82,18 @@
                 )
             }
             is AuthorizationAction.PerformLoginFailure -> {
-                stateOrDefault.copy(
-                    authenticationAccessToken = null,
+                // Unlike AutoLoginFailure, this also drops the credentials and records the error.
+                stateOrDefault.withFailedLogin().copy(
                     clientCredentials = null,
                     systemCode = concreteAction.systemCode,
                     resultCode = concreteAction.resultCode,
-                    throwable = concreteAction.throwable,
-                    isLoggingInAutomatically = false
+                    throwable = concreteAction.throwable
                 )
             }
             is AuthorizationAction.PerformLoginStart -> {
                 // Sets the automatic-login flag, not isLoggingIn, and removes the previous
                 // attempt's error values.
-                stateOrDefault.copy(
-                    systemCode = null,
-                    throwable = null,
-                    resultCode = null,
-                    isLoggingInAutomatically = true
-                )
+                stateOrDefault.withoutLoginError().copy(isLoggingInAutomatically = true)
             }
             is AuthorizationAction.PerformLoginSuccess -> {
                 // Error fields are not cleared here; they were emptied when PerformLoginStart was
@@ -143,3 +127,16 @@
         }
     } ?: state
 }
+
+// Clears every field that describes a failed login, so no earlier failure is still shown.
+private fun AuthorizationState.withoutLoginError(): AuthorizationState = copy(
+    systemCode = null,
+    throwable = null,
+    resultCode = null
+)
+
+// Resets only what every failed login has in common: the token and the automatic-login flag.
+private fun AuthorizationState.withFailedLogin(): AuthorizationState = copy(
+    authenticationAccessToken = null,
+    isLoggingInAutomatically = false
+)
